The device reset hint screen shows the serial number of the device being added, but the user can only read it. Anyone who needs the serial elsewhere, for example to search for the device or to send it to support, has to retype it by hand, which is slow and error-prone. Let the user copy the displayed serial to the clipboard by long-pressing it.

In onCreate, the screen takes deviceSerial from AddDeviceDataInstance and assigns it to the text of device_serial_tv. Nothing else is attached to the view at that point, so the serial is display-only as far as this code goes. A serial is a long identifier that people mistype easily, and the device's own Wi-Fi network is probably named after it too, so being able to paste it is useful during setup.

I attach a long-click listener to device_serial_tv right where its text is set, and let a small private method, copyDeviceSerial, do the clipboard work. The obvious alternative is to make the TextView selectable, but that brings up selection handles and the text action menu for what is always a copy of the whole value. It also changes how the view handles focus and touch. A single long press that copies everything is simpler for the user. I also leave the existing onClick dispatch alone, because a plain tap on the serial should keep doing nothing.

The method reads the text from the view instead of asking the shared singleton again. That way the clipboard gets exactly what the user sees, even if the shared data changes while the screen is open. For example, if the view shows "123456789", a long press has no copy action today and the clipboard keeps its old content. With the listener in place, the clipboard holds the plain text "123456789" and the listener returns true, so the press is consumed and the platform gives its usual long-press haptic feedback. If the serial is missing, the view's text is empty. In that case copyDeviceSerial returns false before it touches the clipboard, so whatever the user copied earlier is not overwritten by an empty string.

The haptic feedback is the only confirmation that this code relies on. Recent Android versions show their own overlay when an app writes to the clipboard, but older ones do not. A toast would be clearer there, but it needs a translated message, and I would rather not hard-code one language in the activity. It can follow once a suitable string resource exists. The clip label "device_serial" is only a description of the clip and is not part of the pasted text.

Nothing changes for the code that opens this screen. It is started with an explicit Intent from the device type chooser helper and from the AP Wi-Fi screen, and the copy action needs no extra from either of them. A test should set a serial in the shared data, launch the activity, long-press device_serial_tv and check that the primary clip's text equals that serial. A second case should put some text on the clipboard, launch with an empty serial, and check that the long press leaves that text in place. It is also worth pinning down that a normal tap on the serial does not write to the clipboard.

@@ -8,6 +8,9 @@
  */
 package com.hikvision.hikconnect.add.reset
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -67,6 +70,11 @@
         findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.init_device)
 
         findViewById<TextView>(R.id.device_serial_tv).text = AddDeviceDataInstance.getInstance().deviceSerial
+        // A long press copies the serial, so the user does not have to retype it elsewhere. A plain
+        // tap still does nothing.
+        findViewById<TextView>(R.id.device_serial_tv).setOnLongClickListener {
+            copyDeviceSerial()
+        }
 
         // On tablets the product image is sized to its content and centred. requestLayout on the
         // container makes the changed params take effect.
@@ -121,6 +129,23 @@
         //设置点击事件
         findViewById<Button>(com.hikvision.hikconnect.add.R.id.sure_btn).setOnClickListener(this)
         findViewById<BottomLineTextView>(com.hikvision.hikconnect.add.R.id.reset_tv).setOnClickListener(this)
+    }
+
+    /**
+     * 长按复制设备序列号
+     *
+     * Copies the serial exactly as it is shown on screen. Returns true when the long press was
+     * handled, and false when there is no serial, so that an empty text never replaces what the
+     * user already has on the clipboard.
+     */
+    private fun copyDeviceSerial(): Boolean {
+        val serial = findViewById<TextView>(R.id.device_serial_tv).text
+        if (serial.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_serial", serial))
+        return true
     }
 
     /**
